The problem dispatch in CNFTester repeats itself. Each of the six file-based modellers copies the same three lines to derive the problem name and folder from the data file. Every `pname.matches` and `em.matches` test runs even after one has already matched. Four of the five encodings also repeat the same `domDirectLadder` call.

Adding a modeller or an encoding means copying this boilerplate again, and it is easy to get one copy slightly wrong. I want the dispatch written once per concern. Behaviour must stay exactly as it is today: names, folders, clause order, output, and the handling of unknown problem or encoding names.

Today main picks a modeller with seven independent `if (pname.matches(...))` blocks. Six of them, for NFA, Pentominoes, Nurse, Nurse1, Nurse2 and Nurse3, have the same shape. Each creates the modeller, reads the data file, builds a `File` from `finame`, copies `getName()` into `p.name` and `getParent()` into `p.foldName`, and then calls the model method. Only the class, the read method (`data` or `data1`) and the model method (`model` or `modelBCT`) differ. The three naming lines are identical in all six. The comment explaining the null parent for a bare file name sits only on the NFA copy, so the other five copies rely on a reader finding it there.

The blocks are separate `if` statements rather than an `else if` chain. As the existing comment says, `matches` needs the whole string to match, so at most one block ever fires. Every later test still runs anyway. Nothing is wrong in the results, but the layout suggests that several branches could apply, and it invites the next maintainer to add an eighth copy.

The encoding section has the same problem in a smaller form. The support, partial-support, minimal-support and direct branches each open with `c.domDirectLadder(p)` and then call their own constraint encoder. The log branch calls `c.logE(p, cs, p.cn)` alone. An encoding name that matches none of them adds no clauses, and `c.output()` still runs afterwards.

For the naming, I plan a small private static helper that takes `p` and `finame` and sets `name` and `foldName` from a `File`. The null-parent comment moves onto the helper, so it covers every caller. Main can already assign those fields directly, so a static method in the same class can do the same. Each modeller branch keeps its own order: read the data, name the problem, then model. That way nothing that might read `p.name` during modelling sees a different value than before.

The modeller tests become one `if ... else if` chain that still uses `matches` with the same literal strings. I considered a `switch` on `pname`. For these literals it would be equivalent, because none of them contains a regex metacharacter; the hyphen in "XCSP-Table" is literal outside a character class. However, the file consistently uses `matches`, and the existing comment explains the dispatch in terms of `matches`. An `else if` chain keeps that wording true and makes the exclusivity visible.

I also considered a common interface or a map of lambdas for the modellers. What this file shows does not support it. XCSP3 does its work in its constructor and replaces `p` outright. Pentominoes2 reads with `data1`. NFA models with `modelBCT`. The rest use `data` and `model`. The read and model calls probably throw checked exceptions as well, which the standard functional interfaces would not allow. A uniform wrapper would cost more than it saves, so the branches keep their distinct calls and share only the naming step.

For the encodings I want one branch for the ladder family, so `domDirectLadder` appears once. The outer chain tests `em.matches("log")` first, then `em.matches("support|partial-support|minimal-support|direct")`. Because `matches` anchors the whole input, that alternation is true exactly for those four names and not for something like "supports" or "direct2". Inside that branch the ladder clauses go in first and an inner `else if` picks the encoder. The last inner case can be a plain `else` for direct, since the outer test already limits `em` to the four names. The ladder clauses are added before the constraint clauses, as they are today. The comment above the section has to be reworded, since it currently describes each encoding adding its own ladder call.

Take two examples with the data path "data/n.txt". With `pname` "Nurse2", the present lines evaluate all seven tests and run only the Nurse2 block, leaving `p.name` as "n.txt" and `p.foldName` as "data". The new chain stops at the Nurse2 test and the helper gives the same two values. With a bare "nfa.txt" and `pname` "NFA", both versions set `p.name` to "nfa.txt" and `p.foldName` to null. An unknown `pname` such as "Sudoku" still leaves `p` as the empty `CSP_2`, and the constraint copy, `generateBCT` and output steps still run on it.

For the encodings, `em` "partial-support" today runs `domDirectLadder` and then `dSupport`. The new branch produces the same two calls in the same order. "log" still reaches only `logE`. An unknown value such as "order" matches neither outer test, so no clauses are added, the timing line prints, and `c.output()` runs as before.

Nothing outside main changes. The argument check, the usage text, the printed lines, the output name built from splitting `finame` on slashes and backslashes, the timing window and the catch-all `printStackTrace` all stay as they are. The constraint copy into `cs` is also left alone; it is a separate concern. A three-argument call still prints the usage message starting "Four parameters:". A full four-argument call still writes the same CNF into the given folder.

A test should pin down the equivalence rather than the structure. For each problem name paired with each of the five encodings, the produced file should be identical to what the current code writes. There should also be one case with an unrecognised encoding, confirming that output still happens without domain clauses, and one case with an unrecognised problem name, confirming that nothing is modelled and no exception escapes. A test with a data path that has no directory would cover the null `foldName` path through the helper.

@@ -34,55 +34,35 @@
                 XCSP3 s = new XCSP3(finame, foldname);
                 // The XCSP3 reader builds its own CSP_2, which replaces the empty one.
                 p = s.p;
-            }
-            if (pname.matches("NFA")) {
+            } else if (pname.matches("NFA")) {
                 NFA s = new NFA();
                 s.data(finame);
-                File file = new File(finame);
-                // name is the file's base name and foldName is its parent directory, which
-                // File.getParent gives as null for a bare file name.
-                p.name = file.getName();
-                p.foldName = file.getParent();
+                nameFromFile(p, finame);
                 s.modelBCT(p);
-            }
-            if (pname.matches("Pentominoes")) {
+            } else if (pname.matches("Pentominoes")) {
                 Pentominoes2 s = new Pentominoes2();
                 s.data1(finame);
-                File file = new File(finame);
-                p.name = file.getName();
-                p.foldName = file.getParent();
+                nameFromFile(p, finame);
                 s.model(p);
-            }
-            if (pname.matches("Nurse")) {
+            } else if (pname.matches("Nurse")) {
                 Nurse s = new Nurse();
                 s.data(finame);
-                File file = new File(finame);
-                p.name = file.getName();
-                p.foldName = file.getParent();
+                nameFromFile(p, finame);
                 s.model(p);
-            }
-            if (pname.matches("Nurse1")) {
+            } else if (pname.matches("Nurse1")) {
                 Nurse1 s = new Nurse1();
                 s.data(finame);
-                File file = new File(finame);
-                p.name = file.getName();
-                p.foldName = file.getParent();
+                nameFromFile(p, finame);
                 s.model(p);
-            }
-            if (pname.matches("Nurse2")) {
+            } else if (pname.matches("Nurse2")) {
                 Nurse2 s = new Nurse2();
                 s.data(finame);
-                File file = new File(finame);
-                p.name = file.getName();
-                p.foldName = file.getParent();
+                nameFromFile(p, finame);
                 s.model(p);
-            }
-            if (pname.matches("Nurse3")) {
+            } else if (pname.matches("Nurse3")) {
                 Nurse3 s = new Nurse3();
                 s.data(finame);
-                File file = new File(finame);
-                p.name = file.getName();
-                p.foldName = file.getParent();
+                nameFromFile(p, finame);
                 s.model(p);
             }
             // Copies the first p.cn constraints into an array of exactly that length; generateBCT
@@ -97,27 +77,23 @@
             // output name "NFA_x.txt".
             String[] restemp = finame.split("[/\\\\]");
             bct2CNF c = new bct2CNF(p, foldname, pname + "_" + restemp[restemp.length - 1]);
-            // The support, partial-support, minimal-support and direct encodings each add domain
-            // clauses with domDirectLadder before the constraint clauses, while log calls logE
-            // alone. An unrecognised encoding adds neither, yet output still runs.
-            if (em.matches("support")) {
-                c.domDirectLadder(p);
-                c.support2(cs, p.cn);
-            }
-            if (em.matches("partial-support")) {
-                c.domDirectLadder(p);
-                c.dSupport(cs, p.cn);
-            }
-            if (em.matches("minimal-support")) {
-                c.domDirectLadder(p);
-                c.tSupport(cs, p.cn);
-            }
-            if (em.matches("direct")) {
-                c.domDirectLadder(p);
-                c.direct2(cs, p.cn);
-            }
+            // The support, partial-support, minimal-support and direct encodings share one branch
+            // that adds domain clauses with domDirectLadder before the constraint clauses, while
+            // log calls logE alone. An unrecognised encoding matches neither branch and adds no
+            // clauses, yet output still runs.
             if (em.matches("log")) {
                 c.logE(p, cs, p.cn);
+            } else if (em.matches("support|partial-support|minimal-support|direct")) {
+                c.domDirectLadder(p);
+                if (em.matches("support")) {
+                    c.support2(cs, p.cn);
+                } else if (em.matches("partial-support")) {
+                    c.dSupport(cs, p.cn);
+                } else if (em.matches("minimal-support")) {
+                    c.tSupport(cs, p.cn);
+                } else {
+                    c.direct2(cs, p.cn);
+                }
             }
             long etime = System.currentTimeMillis();
             System.out.println("Encoding time:" + (etime - stime));
@@ -126,4 +102,12 @@
             e.printStackTrace();
         }
     }
+
+    // Names p after its data file: name is the file's base name and foldName is its parent
+    // directory, which File.getParent gives as null for a bare file name.
+    private static void nameFromFile(CSP_2 p, String finame) {
+        File file = new File(finame);
+        p.name = file.getName();
+        p.foldName = file.getParent();
+    }
 }
